The cost status holds a current start date and a new start date for both the property fee and the lift fee, but it gives no way to ask whether a new period is actually pending. Any code that wants to show "a new period starts on …" has to repeat the same null, blank and same-as-current checks for each fee, and may do them differently. I'd like the bean to answer, for the property fee, the lift fee, or either, whether a real new start date is waiting. It should not validate or reorder the date strings.

Today the class is a plain holder. `new_property_start_date` and `new_lift_start_date` sit beside `property_start_date` and `lift_start_date` with straight getters and setters, and nothing relates one to the other. The field comment says the new start dates are stored beside the current period and never derived from the end dates. So the class knows both values but cannot say whether the new one means anything. A caller has to fetch both strings and decide on its own whether a new period exists.

That decision has more cases than it looks. The new date may be null because the server never sent it. It may be an empty or blank string. It may equal the current start date, which means nothing changes. Only when it is present, non-blank and different from the current start is there a real new period. Every screen that asks this would write the same three checks, twice over, once for each fee. This class already pairs the two dates, so it is the natural place to answer the question once.

I will add `hasNewPropertyPeriod()` and `hasNewLiftPeriod()`, plus `hasAnyNewPeriod()` that ORs the two. All three go through one private static helper, `isNewPeriod(currentStart, newStart)`. It returns false for a null new date. It trims the new date and returns false if that leaves it empty. Otherwise it returns true when the current start is null, or when the trimmed new date differs from the trimmed current start. Comparison stays textual on purpose. The header comment says nothing checks date order or format, and I do not want to bring in parsing or a date format that the server may not follow. Trimming is the only normalisation.

I considered two other approaches. One is to compare the new start date against the end date, treating a new start after the current end as a renewal. But that would mean ordering date strings, which this class avoids, and the field comment says the new dates are not tied to the end dates. The other is to return the effective next start date as a string. A boolean is what display code needs to decide whether to show a notice, and the existing getters still return the raw value when it is needed. I use the prefix "has" rather than "get" or "is" on purpose. The bean is probably filled from and possibly written back to JSON, and a getter-style name could become an extra property for a bean-aware mapper, which would change the serialised shape. With "has", the stored format stays as it is.

Some examples, with property_start_date "2024-01-01". If new_property_start_date is "2024-07-01", there is no answer today, and the new method returns true. If it is " 2024-01-01 ", trimming makes it equal to the current start, so the result is false. An empty string, a string of spaces, and null all give false. If property_start_date is null and the new date is "2024-07-01", the result is true. A new date with no known current start is still a pending period. The lift fee behaves the same way with its own pair of fields. `hasAnyNewPeriod()` is true if either fee has a pending period.

Edge cases worth noting: I trim the current start only for comparison, and a blank current start counts as different from any non-blank new date. Nothing is written back to the fields, so the setters and getters keep returning exactly what they stored. `activity_rows`, `msg` and `url` are untouched. The methods are only reads, so calling them in any order has no side effect.

Nothing else has to change. PropertyMainBean holds this object as `cost_status` and sets it through `setCost_status`. That keeps working because no existing member changes name or behaviour. I will add a sentence to the class header so it mentions the new checks and keeps stating that no date order or format is checked. That stays true.

A test should pin down the helper's cases through the public methods. Null new date gives false. Blank new date gives false. A new date equal to the current start, with or without surrounding spaces, gives false. A differing new date gives true. A null current start with a present new date gives true. `hasAnyNewPeriod()` should be true when only the lift side is set, true when only the property side is set, and false when neither is.

@@ -2,7 +2,8 @@
  * Groups the dates, message and offers for property and lift fees: a start date, an end date and a
  * new start date for each, plus a message, a URL and the ActivityRowsBean list. PropertyMainBean
  * holds one of these as its cost_status. All fields are plain, with straight getters and setters,
- * so nothing checks date order or format.
+ * so nothing checks date order or format. The hasNew...Period methods only tell whether a new start
+ * date is pending, comparing dates as trimmed text.
  */
 package com.alvarel.neighbour.entity.property;
 
@@ -75,12 +76,28 @@
         this.new_property_start_date = new_property_start_date;
     }
 
+    /**
+     * Tells whether a new property fee period is pending: true only when the new start date is set,
+     * is not blank and differs from the current property start date after trimming both.
+     */
+    public boolean hasNewPropertyPeriod() {
+        return isNewPeriod(property_start_date, new_property_start_date);
+    }
+
     public String getNew_lift_start_date() {
         return new_lift_start_date;
     }
 
     public void setNew_lift_start_date(String new_lift_start_date) {
         this.new_lift_start_date = new_lift_start_date;
+    }
+
+    /**
+     * Tells whether a new lift fee period is pending: true only when the new start date is set,
+     * is not blank and differs from the current lift start date after trimming both.
+     */
+    public boolean hasNewLiftPeriod() {
+        return isNewPeriod(lift_start_date, new_lift_start_date);
     }
 
     public String getMsg() {
@@ -99,4 +116,22 @@
         this.activity_rows = activity_rows;
     }
 
+    /**
+     * Tells whether either the property fee or the lift fee has a new period pending.
+     */
+    public boolean hasAnyNewPeriod() {
+        return hasNewPropertyPeriod() || hasNewLiftPeriod();
+    }
+
+    private static boolean isNewPeriod(String currentStart, String newStart) {
+        if (newStart == null) {
+            return false;
+        }
+        String next = newStart.trim();
+        if (next.isEmpty()) {
+            return false;
+        }
+        return currentStart == null || !next.equals(currentStart.trim());
+    }
+
 }
